The service appraisal screen lets a user give one or two stars without saying anything. The text box is always optional, so the repair team receives a bad rating with no hint of what went wrong and nothing to act on. When the user picks a low rating, which the screen already draws with gray stars, the text box should prompt them for the reason. Submitting a low rating with blank text should be refused with a clear message. Ratings of three stars or more should keep working exactly as they do now, with the text optional.

Today the submit listener checks only one thing. If `selectedStarNum` is 0 it shows "请选择服务质量" and returns. In every other case it builds a `ServiceAppraiseRequest` with `orderId`, `solveAppraise` set to the star count, and `solveAppraiseDesc` set to whatever is in `et_repair_service_appraise_piece_content`, then hands it to `serviceAppraiseUseCase.serviceAppraise`. The comment above that check says it outright: the text field may be left empty. A one-star rating with an empty field therefore goes out as a description of "". For a complaint that is the least useful thing to send.

The screen already separates low ratings from the rest. In `selectedStar`, cases 1 and 2 use `ic_star_selected_gray` and `serviceTextGrayColor` with the labels "很差" and "较差". Cases 3 to 5 switch to gold stars and yellow text. So the rule I want is already drawn by the screen: gray means dissatisfied. I will treat a rating of 1 or 2 as low and require text for it, and leave 3 to 5 alone. I keep the boundary in one private constant, `LOW_RATING_MAX_STARS = 2`, and one helper, `isLowRating`. That way the submit check and the hint update cannot drift apart.

The helper returns true only when the count is above 0 and at most the constant. Leaving 0 out matters. If nothing is chosen, the existing "请选择服务质量" check must still fire first and keep its message. If 0 counted as low and the low-rating check ran first, a user who had chosen nothing and typed nothing would see a confusing reason prompt. Because the zero check stays first and the helper also excludes 0, the order of the checks cannot hide that message.

For the submit check, I read the text once into a local `content` and test `content.trim().isEmpty()`. A field holding only spaces or newlines says nothing, so it should not satisfy the requirement. I still send `content` itself, untrimmed, as `solveAppraiseDesc`. That keeps the request exactly what it is today for every input that passes, including an empty string for a three-star rating with no text. Trimming what is sent would quietly change stored data for ratings that are unaffected, which the task does not ask for. When the check fails, I toast with `ToastCompat.makeText`, the same way the zero check does, and call `requestFocus()` on the text field so the user lands where they need to type. Then I return before any request is built. That also means the use case never starts, so no loading dialog appears and `loadingDialog` is untouched.

A refusal on its own would be unfriendly. The user would only learn about the rule after tapping submit. So `selectedStar` also updates the hint of the text field. A low rating shows "请说明不满意的原因（必填）". Any other rating restores whatever hint the layout gave the field. I do not know that layout hint from this class, so I capture it in `initView` right after the field is found, with `getHint()`, and store it in a `CharSequence` field. `setHint` accepts that back unchanged, and it accepts null too if the layout defines no hint, so the restore works either way. Capturing it once, before any star is tapped, means the stored value is always the original and never my replacement text.

I call the hint update at the end of `selectedStar`, after the switch, rather than adding lines to each of the five cases. The switch is already repetitive, and one call keyed on `starNum` covers every case. Like the rest of the method, it only ever sees 1 to 5 from the star listeners. The update only touches the hint. Text the user already typed stays in place when they move between ratings, so switching from two stars to four and back loses nothing.

I considered setting an error on the field with `setError` instead of a toast. But the file reports every validation and failure problem through `ToastCompat` or `ToastUtil`, and a second style on one screen would look odd. I also considered blocking the submit button, greying it out while a low rating has no text. That would need a text watcher and a disabled style that the layout probably does not define, and it would tell the user less than a message does. A toast plus focus fits the existing zero-star handling most closely.

Some comments become false and need fixing. The class header says the text is optional and that submit refuses only a count of zero. The javadoc on `selectedStarNum` says submit rejects 0 and otherwise sends the value. The inline comment above the zero check says the text field may be left empty. The javadoc on `selectedStar` describes only stars and label colours. I reword each one to mention the low-rating rule and the hint, and I leave the parts about box 0, the dialog and the callbacks as they are.

Nothing outside the class changes. The constructor still takes only the order id. The request object gets the same three fields with the same meanings. The use case and gateway receive exactly what they would have received for any rating the new rule lets through. The server never sees a new field or format. The only thing it stops receiving is one- and two-star ratings with blank descriptions.

Two examples. With two stars and an empty text field, the present code shows "较差" in gray, keeps the layout's hint, and on submit sends a request with `solveAppraise` 2 and `solveAppraiseDesc` "". The new code shows the same stars and label, but the hint changes to the reason prompt. On submit it toasts "请填写评价内容，说明不满意的原因", focuses the text field, and sends nothing. With four stars and an empty field, both versions show "满意" in yellow and send `solveAppraise` 4 with `solveAppraiseDesc` "". The hint stays, or returns to, the layout's own.

A test should pin these cases down. Zero stars with any text still gives the original "请选择服务质量" toast. One or two stars with an empty or whitespace-only field gives the new toast and never calls `serviceAppraise`. One or two stars with real text sends that text unchanged, surrounding spaces included. Three, four and five stars send as before, with or without text. The hint should switch to the prompt on stars 1 and 2 and go back to the original hint on 3, 4 or 5, including after a move from low to high.

@@ -1,8 +1,10 @@
 /*
- * Screen where the user rates a repair work order with one to five stars and optional text, then
- * submits the rating. A star tap stores the count and redraws the stars and the label; submit
- * refuses a count of zero and otherwise sends the order id given at construction through the use
- * case. The use case's callbacks, run on the UI executor, show a loading dialog in box 0, then
+ * Screen where the user rates a repair work order with one to five stars and text, then submits
+ * the rating. The text is optional for three stars or more and required for one or two. A star tap
+ * stores the count and redraws the stars, the label and the hint of the text field; submit refuses
+ * a count of zero or a low rating with blank text, and otherwise sends the order id given at
+ * construction through the use case. The use case's callbacks, run on the UI executor, show a
+ * loading dialog in box 0, then
  * either toast and close the piece with Result.OK, or log and toast the failure and keep the piece
  * open. The loadingDialog field is shared by those callbacks and onDestroy.
  */
@@ -48,10 +50,20 @@
     private TextView tv_repair_service_appraise_piece_submit;
 
     /**
-     * Holds 0 until a star is tapped, then 1 to 5; submit rejects 0 and otherwise sends this value
-     * as solveAppraise.
+     * Holds 0 until a star is tapped, then 1 to 5; submit rejects 0, rejects a low rating with
+     * blank text, and otherwise sends this value as solveAppraise.
      */
     private int selectedStarNum = 0;//选中了几星
+    /**
+     * Highest star count that counts as a low rating. Low ratings are the ones drawn with gray
+     * stars, and they need a written reason before submit sends them.
+     */
+    private static final int LOW_RATING_MAX_STARS = 2;
+    /**
+     * Hint the layout gives the text field, read once in initView and shown again whenever the
+     * rating is not low.
+     */
+    private CharSequence defaultContentHint;
     /**
      * Sent unchanged in every request built by the submit button.
      */
@@ -115,6 +127,7 @@
         iv_repair_service_appraise_piece_star5 = findViewById(R.id.iv_repair_service_appraise_piece_star5);
         tv_repair_service_appraise_piece_manyidu = findViewById(R.id.tv_repair_service_appraise_piece_manyidu);
         et_repair_service_appraise_piece_content = findViewById(R.id.et_repair_service_appraise_piece_content);
+        defaultContentHint = et_repair_service_appraise_piece_content.getHint();
         tv_repair_service_appraise_piece_submit = findViewById(R.id.tv_repair_service_appraise_piece_submit);
     }
 
@@ -176,16 +189,24 @@
             selectedStar(5);
         });
         tv_repair_service_appraise_piece_submit.setOnClickListener(v -> {
-            // No request is built until a star is chosen; the text field may be left empty.
+            // No request is built until a star is chosen; the text field may be left empty unless
+            // the rating is low.
             if (selectedStarNum == 0) {
                 ToastCompat.makeText(getContext(), "请选择服务质量", Toast.LENGTH_SHORT).show();
                 return;
             }
+            String content = et_repair_service_appraise_piece_content.getText().toString();
+            // A low rating must say what went wrong; whitespace alone does not count as a reason.
+            if (isLowRating(selectedStarNum) && content.trim().isEmpty()) {
+                ToastCompat.makeText(getContext(), "请填写评价内容，说明不满意的原因", Toast.LENGTH_SHORT).show();
+                et_repair_service_appraise_piece_content.requestFocus();
+                return;
+            }
             ServiceAppraiseRequest request = new ServiceAppraiseRequest();
             request.orderId = orderId;
             request.solveAppraise = selectedStarNum;
-            // An empty text field sends an empty string, not null.
-            request.solveAppraiseDesc = et_repair_service_appraise_piece_content.getText().toString();
+            // An empty text field sends an empty string, not null; the text is sent untrimmed.
+            request.solveAppraiseDesc = content;
             // Taps that come while a request is in flight are dropped by the use case, so repeated
             // taps send one request.
             serviceAppraiseUseCase.serviceAppraise(request);
@@ -195,7 +216,9 @@
     /**
      * Resets all five stars to unselected, then lights the first starNum of them. Ratings 1 and 2
      * use gray stars and gray label text; 3 to 5 use gold stars and yellow text. Example: starNum
-     * 4 turns stars 1 to 4 gold, leaves star 5 unselected and shows 满意 in yellow.
+     * 4 turns stars 1 to 4 gold, leaves star 5 unselected and shows 满意 in yellow. Afterwards the
+     * hint of the text field asks for a reason on ratings 1 and 2 and goes back to the layout's
+     * hint on 3 to 5.
      */
     private void selectedStar(int starNum) {
         selectedStarNum = starNum;
@@ -246,6 +269,27 @@
                 tv_repair_service_appraise_piece_manyidu.setText("超赞");
                 break;
         }
+        updateContentHint(starNum);
+    }
+
+    /**
+     * A rating is low when at least one star is chosen and no more than LOW_RATING_MAX_STARS are;
+     * 0 (nothing chosen) is not low, so submit keeps its own message for that case.
+     */
+    private boolean isLowRating(int starNum) {
+        return starNum > 0 && starNum <= LOW_RATING_MAX_STARS;
+    }
+
+    /**
+     * Asks for a reason in the text field for a low rating and restores the layout's hint
+     * otherwise. Text the user has already typed is left alone.
+     */
+    private void updateContentHint(int starNum) {
+        if (isLowRating(starNum)) {
+            et_repair_service_appraise_piece_content.setHint("请说明不满意的原因（必填）");
+        } else {
+            et_repair_service_appraise_piece_content.setHint(defaultContentHint);
+        }
     }
 
     @Override
